The reference line class does not handle a line's life cycle consistently. `resetToDefault` promises to discard all old values, but the cached colour and legend flag survive it. A line created after a reset therefore comes back with the old colour and legend setting.

`getLineStyle` is the only getter that reports the graph's style before a line exists, where the others report the default. `setLineStyle` is the only setter that does not check its index, so a bad index throws instead of being logged.

Every method should follow the same rules for uncreated lines, creation, reset and index checks. Setters then behave the same whatever the line's state.

Each reference line has two states in this class. While `m_isCreated[index]` is false the getters report `GraphDefaultValues`. Once a setter has run, the line has been pushed into `m_pfj` through `create`, and the getters other than `getValue` read it back from there. Three properties are also cached locally: `m_value`, `m_lineColor` and `m_legend`. The colour and legend caches exist so that `create` and `setValue` can reapply them.

The rules for moving between these states are written out separately in every setter, and they have drifted. `resetToDefault` only swaps in a fresh `m_isCreated` array. Its own comment admits that `m_value`, `m_lineColor` and `m_legend` keep their values and that later `create` calls still use the cached colour and legend flag. That contradicts its javadoc, which says all old values are discarded.

Take `setLineColor(Color.red, 0)`, then `resetToDefault()`, then `setText("Target", 0)`. Just after the reset, `getLineColor(0)` reports the default colour for line 0, because the line is uncreated. The `setText` call then goes through `create` with `m_lineColor[0]`, which is still red. From that point `getLineColor(0)` reads red back from `m_pfj`. The reset therefore did not discard the colour; it only hid it for a while. The legend flag behaves the same way.

`getLineStyle` is the odd getter. It calls `m_pfj.getLineStyle(_getID(index))` unconditionally, and a comment even points out that it differs from the others. After `setLineStyle(2, 0)` and `resetToDefault()`, `getLineStyle(0)` still answers 2. Every other getter answers the default for that uncreated line.

`setLineStyle` checks the style range but never the index. `setLineStyle(1, 5)` passes the style check and then indexes `m_isCreated[5]`, which throws `ArrayIndexOutOfBoundsException`. Every sibling setter logs "invalid index" and returns for the same index. `setXML` calls `setLineStyle` with whatever index the XML holds, so one bad entry aborts the whole load rather than being logged like the other properties.

The root cause is that each of the seven setters repeats two pieces of logic by hand. One is the index range test with its log call. The other is a full `create(...)` call listing all the defaults with one argument swapped out. The drift above comes from that repetition. A property added later would need eight coordinated changes.

I considered a smaller fix: make `resetToDefault` also refill the caches, patch `getLineStyle`, and add the missing check to `setLineStyle`. That would close today's gaps but keep the seven hand-written default lists, which is how the gaps appeared. I would rather centralise the life cycle and make each setter a short sequence. Check the index, make sure the line exists, apply the one property through `m_pfj`, and update any cache. The created path in each setter already applies exactly that property, so creating from pure defaults and then falling through to it gives the same end state as today's tailored `create` call.

Three private helpers carry this. `_clearLine(index)` returns one line to its uncreated state by clearing its created flag and setting its cached value, colour and legend flag back to the defaults. The constructor's loop already did exactly this, so the constructor now calls it, and `resetToDefault` calls it for every line. Resetting in place instead of replacing the array is harmless, since only this class reads `m_isCreated` directly, as far as I can tell.

`_isValidIndex(index, method)` performs the range test against `MAX_REFERENCE_LINES - 1`. On failure it logs "invalid index" with `getClass().getName()` and the method string the caller passes. I keep each setter's existing method string exactly, including the odd "setText(String str, int index )", so log output for bad indexes is unchanged.

`_ensureCreated(index)` calls `create` with the default value, width, style, text and visibility, together with the cached colour and legend flag, but only if the line is not yet created. The comment inside `create` that says setters arrive with defaults for all other properties needs rewording to match.

`setLineColor` keeps its order: the index check first, then the null check, so a bad index with a null colour still logs only the index error. Its comment saying the cached colour is kept across `resetToDefault` becomes false and has to go.

`setLineStyle` keeps its style check first and its existing "invalid line style" message. A bad style with a bad index still logs only the style error, as it effectively does today. The index check follows and logs under "setLineStyle(int style, int index)". `setValue` now always goes through `_ensureCreated` and then the former created path, which repositions the line and reapplies the cached legend flag and colour. For a new line, `create` first places it at the default value and the setter then moves it. The end state matches today's direct `create(value, ...)`, and `m_value[index]` still ends as the given value, so its comment about "both paths" needs rewording. `getLineStyle` gains the same created test as the other getters.

The caller-visible differences are deliberate and few. After `resetToDefault`, a newly created line starts with the default colour and legend flag. `getLineStyle` reports the default style for an uncreated line. `setLineStyle` logs and returns for an out-of-range index instead of throwing. Getters other than `getLineStyle` keep throwing for a bad index, as before. The existing usage of `setValue(125, 0)`, `setText("Target", 0)` and `setLineColor(Color.red, 0)` ends in the same `m_pfj` state as today.

A test should pin down several things. After setting a colour, resetting and then setting text, `getLineColor` should return the default colour. `isDisplayedInLegend` should behave the same way after `setDisplayedInLegend(false, 0)` and a reset, if the default differs. `getLineStyle` should return the default before any setter runs and again after a reset. `setLineStyle(1, 5)` should return normally and leave line 0 uncreated. Each setter applied to a fresh line should produce the same getter values as before: for example, `setLineWidth(4, 1)` should give width 4, the default style, the default text for line 1 and `getValue(1)` equal to the default value.

@@ -40,17 +40,58 @@
     // Every line starts uncreated; its cached colour and legend flag come from the defaults, and
     // the getters report defaults until the line is created.
     for (int i = 0; i < MAX_REFERENCE_LINES; i++)
-    {
-      m_value[i] = GraphDefaultValues.getReferenceLineValue();
-      m_isCreated[i] = false;
-      m_lineColor[i] = new Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(i)));
-      m_legend[i] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
+      _clearLine(i);
+  }
+  
+  private IdentObj _getID(int index)
+  {
+    return m_pfj.getReferenceLine(m_identObj, index);
+  }
+  
+  /**
+   * Returns a reference line to its uncreated state: the created flag is cleared and the cached
+   * value, colour and legend flag are set back to their defaults.
+   * @param index The reference line to clear; the value must be an integer between 0 and 2.
+   */
+  private void _clearLine(int index)
+  {
+    m_value[index] = GraphDefaultValues.getReferenceLineValue();
+    m_isCreated[index] = false;
+    m_lineColor[index] = new Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(index)));
+    m_legend[index] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
+  }
+  
+  /**
+   * Checks that an index names one of the supported reference lines, logging an "invalid index"
+   * error against the given method if it does not.
+   * @param index  The reference line index to check.
+   * @param method The method name to report in the log entry.
+   * @return true if the index is between 0 and 2; otherwise, false.
+   */
+  private boolean _isValidIndex(int index, String method)
+  {
+    if (index < 0 || index > MAX_REFERENCE_LINES - 1)
+    {
+      m_graph.getErrorHandler().log("invalid index", getClass().getName(), method);
+      return false;
     }
-  }
-  
-  private IdentObj _getID(int index)
-  {
-    return m_pfj.getReferenceLine(m_identObj, index);
+    return true;
+  }
+  
+  /**
+   * Creates a reference line from the default properties, the cached colour and the cached
+   * legend flag, unless it has been created already. Setters call this before applying their
+   * own property, so an uncreated line is always materialised the same way.
+   * @param index The reference line to create; the value must be an integer between 0 and 2.
+   */
+  private void _ensureCreated(int index)
+  {
+    if (m_isCreated[index])
+      return;
+    create(GraphDefaultValues.getReferenceLineValue(), m_lineColor[index], 
+           GraphDefaultValues.getReferenceLineWidth(), GraphDefaultValues.getReferenceLineStyle(), 
+           GraphDefaultValues.getReferenceLineText(index), GraphDefaultValues.isReferenceLineVisible(), 
+           m_legend[index], index);
   }
   
   /**
@@ -68,8 +109,9 @@
                         boolean visible, boolean visibleInLegend, int index) 
   {
     
-    // Every setter on an uncreated line comes here with defaults for all other properties, so the
-    // first change materialises the whole line. index must already be within 0 to 2.
+    // Every setter on an uncreated line comes here through _ensureCreated with default properties,
+    // so the first change materialises the whole line before the setter applies its own property.
+    // index must already be within 0 to 2.
     m_pfj.setDisplay(_getID(index), visible);
     m_pfj.setLineWidth(_getID(index), width);
     m_pfj.setLineStyle(_getID(index), style);
@@ -94,9 +136,10 @@
    */   
   protected void resetToDefault()
   {
-    // Only the created flags are replaced; m_value, m_lineColor and m_legend keep their values,
-    // and later create calls still use the cached colour and legend flag.
-    m_isCreated = new boolean[MAX_REFERENCE_LINES]; //All reference lines are invalid.
+    // The cached value, colour and legend flag go back to their defaults along with the created
+    // flags, so a line created after the reset starts from the defaults only.
+    for (int i = 0; i < MAX_REFERENCE_LINES; i++)
+      _clearLine(i); //All reference lines are invalid.
   }
 
   /** 
@@ -145,17 +188,10 @@
   */   
   public void setDisplayedInLegend( boolean visible, int index)
   {
-    if (index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setDisplayedInLegend(boolean visible, int index)");
-      return;
-    }
-    if (m_isCreated[index])
-      m_pfj.setDisplay(m_pfj.getReferenceLineLegendText(m_identObj, index), visible);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), m_lineColor[index], 
-             GraphDefaultValues.getReferenceLineWidth(), GraphDefaultValues.getReferenceLineStyle(), 
-             GraphDefaultValues.getReferenceLineText(index), GraphDefaultValues.isReferenceLineVisible(), visible, index);
+    if (!_isValidIndex(index, "setDisplayedInLegend(boolean visible, int index)"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setDisplay(m_pfj.getReferenceLineLegendText(m_identObj, index), visible);
     // Cached so that a later create or setValue reapplies it.
     m_legend[index] = visible;
   }
@@ -181,11 +217,8 @@
   */   
   public void  setLineColor( Color newColor, int index)
   {
-    if ( index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setLineColor(Color newColor, int index)");
-      return;
-    }
+    if (!_isValidIndex(index, "setLineColor(Color newColor, int index)"))
+      return;
     // The index check comes first, so a bad index with a null colour logs only the index error.
     if (newColor == null)
     {
@@ -193,13 +226,9 @@
                                                        "setLineColor(Color newColor, int index)");
       return;
     }
-    if (m_isCreated[index]) 
-      m_pfj.setFillColor(_getID(index), newColor);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), newColor, GraphDefaultValues.getReferenceLineWidth(), 
-             GraphDefaultValues.getReferenceLineStyle(), GraphDefaultValues.getReferenceLineText(index), 
-             GraphDefaultValues.isReferenceLineVisible(), m_legend[index], index);
-    // Cached so that a later create or setValue reapplies it, and kept across resetToDefault.
+    _ensureCreated(index);
+    m_pfj.setFillColor(_getID(index), newColor);
+    // Cached so that a later create or setValue reapplies it; resetToDefault restores the default.
     m_lineColor[index] = newColor;
   }
   
@@ -224,20 +253,10 @@
   */   
   public void setLineWidth( int width, int index)
   {
-    if ( index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setLineWidth(int width, int index)");
-      return;
-    }
-    if (m_isCreated[index]) 
-      m_pfj.setLineWidth(_getID(index), width);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), 
-           m_lineColor[index], width, 
-           GraphDefaultValues.getReferenceLineStyle(), 
-           GraphDefaultValues.getReferenceLineText(index), 
-           GraphDefaultValues.isReferenceLineVisible(), 
-           m_legend[index], index);
+    if (!_isValidIndex(index, "setLineWidth(int width, int index)"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setLineWidth(_getID(index), width);
   }
   
   /** 
@@ -247,8 +266,10 @@
   */   
   public int getLineStyle(int index)
   {
-    // Unlike the other getters, this reads m_pfj even before the line is created.
-    return m_pfj.getLineStyle(_getID(index));
+    if (m_isCreated[index])
+      return m_pfj.getLineStyle(_getID(index));
+    else
+      return GraphDefaultValues.getReferenceLineStyle();
   }
   
   /** 
@@ -264,13 +285,11 @@
       m_graph.getErrorHandler().log("invalid line style", getClass().getName(), "setLineStyle (int style)");
       return;
     }
-    if (m_isCreated[index]) 
-      m_pfj.setLineStyle(_getID(index), style);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), m_lineColor[index], 
-             GraphDefaultValues.getReferenceLineWidth(), style, 
-             GraphDefaultValues.getReferenceLineText(index), 
-             GraphDefaultValues.isReferenceLineVisible(), m_legend[index], index);
+    // The style is checked first, so a bad style with a bad index logs only the style error.
+    if (!_isValidIndex(index, "setLineStyle(int style, int index)"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setLineStyle(_getID(index), style);
    }
   
   /** 
@@ -293,17 +312,10 @@
   */   
   public void setText(String text, int index)
   {
-    if (index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setText(String str, int index )");
-      return;
-    }
-    if (m_isCreated[index]) 
-      m_pfj.setTextString(_getID(index), text);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), m_lineColor[index], 
-             GraphDefaultValues.getReferenceLineWidth(), GraphDefaultValues.getReferenceLineStyle(), text, 
-             GraphDefaultValues.isReferenceLineVisible(), m_legend[index], index);
+    if (!_isValidIndex(index, "setText(String str, int index )"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setTextString(_getID(index), text);
   }
   
   /** 
@@ -327,23 +339,14 @@
   */   
   public void setValue(double value, int index)
   {
-    if (index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setValue(double value, int index)");
-      return;
-    }
-    if (m_isCreated[index])
-    {
-      m_pfj.setReferenceLine(m_identObj, index, value);
-      // A value change also reapplies the cached legend flag and colour to the line.
-      m_pfj.setDisplay(m_pfj.getReferenceLineLegendText(m_identObj, index), m_legend[index]);
-      m_pfj.setFillColor(_getID(index), m_lineColor[index]);
-    }
-    else
-      create(value, m_lineColor[index], GraphDefaultValues.getReferenceLineWidth(), 
-             GraphDefaultValues.getReferenceLineStyle(), GraphDefaultValues.getReferenceLineText(index), 
-             GraphDefaultValues.isReferenceLineVisible(), m_legend[index], index);
-    // Recorded on both paths, so getValue returns it once the line exists.
+    if (!_isValidIndex(index, "setValue(double value, int index)"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setReferenceLine(m_identObj, index, value);
+    // A value change also reapplies the cached legend flag and colour to the line.
+    m_pfj.setDisplay(m_pfj.getReferenceLineLegendText(m_identObj, index), m_legend[index]);
+    m_pfj.setFillColor(_getID(index), m_lineColor[index]);
+    // Recorded over the default that create stored for a new line, so getValue returns it.
     m_value[index] = value;
   }
   
@@ -367,17 +370,10 @@
   */   
   public void setVisible(boolean visible, int index)
   {
-    if (index < 0 || index > MAX_REFERENCE_LINES - 1)
-    {
-      m_graph.getErrorHandler().log("invalid index", getClass().getName(), "setVisible(boolean visible, int index)");
-      return;
-    }
-    if (m_isCreated[index])
-      m_pfj.setDisplay(_getID(index), visible);
-    else
-      create(GraphDefaultValues.getReferenceLineValue(), m_lineColor[index], 
-             GraphDefaultValues.getReferenceLineWidth(), GraphDefaultValues.getReferenceLineStyle(), 
-             GraphDefaultValues.getReferenceLineText(index), visible, m_legend[index], index);
+    if (!_isValidIndex(index, "setVisible(boolean visible, int index)"))
+      return;
+    _ensureCreated(index);
+    m_pfj.setDisplay(_getID(index), visible);
   }
   
   /**
